When loading a customer's statistics fails, the screen only shows a snackbar. The list, spinner and empty views keep whatever visibility they had, so a load that fails while the spinner is showing leaves it spinning, with no way to try again from that spot.

A failed load should end in a clear error state. The spinner and list give way to the error message, without the "no data" picture, and tapping that message loads the same list again. This should work for both stats types. The snackbar stays, and a genuinely empty result looks as it does today and does not react to taps.

At present `handleError` builds a snackbar from `getErrorMessage` and does nothing else. Its own comment says that the list, spinner and empty views keep the visibility they already had. A refresh normally reports loading before it reports an error, and the loading step probably shows `progressBar` and hides `rvCustomerStats`. The failure therefore inherits the loading view, and once the snackbar is closed the screen looks as if it were still working.

The fragment already knows how to load again. The callback of `activityResultLauncher` refreshes `customerStatsAdapter` for `StatsType.ORDER_TASK` and `visitStatsAdapter` for anything else. That check matters, because only one of the two lateinit adapters is assigned. I want the same behaviour when the user taps the error, so I move the check into a private `refreshActiveAdapter` and call it from both places. A second copy of the branch could pick the wrong adapter if it ever drifted, and reading an unassigned one throws.

For the error view I reuse `layoutEmptyState`, which already has a text view and an image. Its picture belongs to a filter that finds nothing, so I hide `ivEmptyState` on failure and put the error message in `tvEmpty`. A separate error layout would need new resources for something that one text view can carry. I considered a retry action on the snackbar, but the user can close the snackbar, and the way to try again would then disappear with it.

I also considered bringing the old rows back when a refresh fails with items still in the adapter. That is tempting after returning from a detail screen. After a date change, however, the old rows would sit under the labels for the new range and look like its result. Showing the error instead of the list is honest in both cases. For the reload I use `refresh()` and not the adapter's `retry()`, because what failed here is the refresh itself and the fragment already relies on `refresh()`.

Because the two states share one layout, each has to undo what the other sets. `handleEmptyState` must show `ivEmptyState` again, otherwise an empty result after a failure would lack its picture. It must also drop the tap handler from `tvEmpty`. Passing null to `setOnClickListener` still leaves a view clickable, so I set `isClickable` to false afterwards. I attach the handler to `tvEmpty` and not to the layout's root, since a clickable root could swallow touches meant for views behind it if it covers a larger area.

Take an `ORDER_TASK` screen whose first load throws an `IOException` while the spinner is visible and the list is hidden. Today the snackbar appears, the spinner stays visible, and `tvEmpty` is untouched. With the new behaviour the spinner and list are hidden, `tvEmpty` holds the same message as the snackbar, and a tap calls `customerStatsAdapter.refresh()`. On a visit screen the same tap calls `visitStatsAdapter.refresh()`. If that reload succeeds with zero rows, `handleEmptyState` sets the `no_data_found` text, brings the picture back, and a tap on the text does nothing.

The signature of `handleError` stays as it is, because the stats collectors call it on this fragment alongside the loading, empty and success handlers. They gain the new error view without any change on their side. The message is computed once and used for both the snackbar and the text view, so the two cannot differ. One limit remains: nothing on screen says that the message can be tapped. A hint needs a translated string, and adding one is a separate resource change.

A test should drive the handlers in sequence. After `handleError`, the spinner and list are hidden, the message is visible and the picture is not. A click on `tvEmpty` refreshes the adapter that matches `statsType`, checked once for each type so that the lateinit branch is covered. After `handleError` followed by `handleEmptyState`, the picture is visible, the text is the no-data text, and `tvEmpty` is not clickable. Returning from a detail screen should still refresh the active adapter.

@@ -4,7 +4,8 @@
  * from the shared view model. It then turns that adapter's refresh load state into a loading,
  * error, empty or list view. The date sheet and the search box send filter changes to the view
  * model keyed by stats type, and the date labels are read back afterwards. Tapping a row opens a
- * detail screen for a result, and returning from it refreshes whichever adapter is active.
+ * detail screen for a result, and returning from it refreshes whichever adapter is active. A failed
+ * refresh leaves its error message in place of the list, and tapping that message loads again.
  */
 package app.customer.ui
 
@@ -66,6 +67,14 @@
 
     // Reloads the visible list when the launched screen returns
     val activityResultLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
+        refreshActiveAdapter()
+    }
+
+    /**
+     * Loads the list of this screen again, both after a detail screen returns and when the user
+     * taps the message of a failed load.
+     */
+    private fun refreshActiveAdapter() {
         // Only the adapter that matches statsType is assigned in onViewCreated, so this branch
         // must use the same check; the other lateinit would throw if read.
         if (statsType == StatsType.ORDER_TASK) {
@@ -133,16 +142,33 @@
             root.show()
             tvEmpty.text = getString(R.string.no_data_found)
             ivEmptyState.setImageResource(R.drawable.img_filter_empty_state)
+            // handleError shares this layout, so its hidden picture and its tap are undone here.
+            // Setting a null listener still marks the view clickable, hence the second call.
+            ivEmptyState.show()
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
         }
     }
 
     fun handleError(e: Throwable) {
-        // Only the snackbar is shown; the list, spinner and empty views keep the visibility they
-        // already had.
+        val message = getErrorMessage(requireContext(), e)
+        // The message takes the place of both the list and the spinner. Rows from before the
+        // failure stay hidden, since they may not match the dates now selected.
+        binding.rvCustomerStats.hide()
+        binding.progressBar.hide()
+        with(binding.layoutEmptyState) {
+            // The picture stands for a result without rows, so it is left out for a failure.
+            ivEmptyState.hide()
+            tvEmpty.text = message
+            // Only the text takes the tap, so the layout never blocks touches to other views.
+            tvEmpty.setOnClickListener { refreshActiveAdapter() }
+            root.show()
+        }
+        // The snackbar can be closed, while the message above stays until the next load.
         SnackBarController.make(
             binding.root,
             type = SnackbarType.ERROR,
-            title = getErrorMessage(requireContext(), e),
+            title = message,
             showCloseButton = true
         ).show()
     }
